The refresh-count banner on the all-interests tab comes and goes at the wrong moments. If the user refreshes again while it is still up, the earlier refresh pulls the new banner away early. If the response carries no count, the banner still appears with a gap where the number belongs. A slide-up can also outlive the view that scheduled it. Each banner should get its full time, appear only when there is a count, and end with its view. It should also leave as soon as the user starts dragging the feed, because by then it is only in the way.

The banner's whole life sits in showRefreshNum. For interest "0" after a user refresh, it puts the number into R.string.refresh_num, starts topDownAnimation on refreshNumLayout and posts a Runnable that starts topUpAnimation 2600 ms later. That Runnable is a fresh anonymous object every time and no reference to it is kept. Once posted it cannot be called back, and that is the root of most of what is wrong here.

Take two refreshes whose responses arrive at 0 ms and 2000 ms. Under the present lines the second response replays the slide-down at 2000, but the first Runnable still fires at 2600, so the second banner starts to leave after 600 ms instead of 2600. The second Runnable then fires at 4600 and starts the slide-up on a banner that is probably already gone. Android draws a hidden child while it has an animation, so the user can see it flash past. With the wait restarted at 2000, there is one slide-up, at 4600.

The fix for that is to hold the slide-up as a single Runnable field, slideUpRefreshNum, and to remove it from the view's queue before each new slide-down. I considered a counter that lets a stale Runnable notice it is outdated and do nothing, but that leaves dead work in the queue and adds state to keep in step. removeCallbacks on the same view that received postDelayed does the job directly. Both calls happen in code that already runs on the UI thread, so there is no ordering question between them.

The same reference solves the view's end. onDestroyView currently unregisters from EventBus and calls super, and does nothing about a waiting slide-up. The Runnable reads refreshNumLayout when it runs, not when it is posted. If the view is rebuilt inside the 2600 ms, which a pager can well do, the old Runnable would animate the new banner that nobody asked for. Removing the callback in onDestroyView closes that. The layout is null on tabs without the banner, so a null check is needed there.

The missing count is a separate flaw in the same method. The condition tests the interest id and refreshedByUser but never looks at num. With num equal to "12" the text is formatted as intended; with an empty string, which is probably what an absent field turns into upstream, String.format fills the placeholder with nothing and the banner shows a sentence with a hole in it. Adding an emptiness test to the condition means no banner in that case. A banner still up from an earlier refresh is left to finish on its own schedule, since nothing new replaces it.

I deliberately do not treat "0" as missing. It is a real answer to a refresh, and whether the wording reads well with zero depends on the string resource. Hiding it would be a product decision beyond repairing the banner, so "0" keeps showing exactly as any other value does.

For the drag, the scroll listener's onScrollStateChanged is the natural hook, since it already receives every state. Only SCROLL_STATE_DRAGGING should count, not SCROLL_STATE_SETTLING, because a programmatic smooth scroll reports settling and must not dismiss a banner that has only just arrived. If a response lands at 0 ms and the user starts dragging at 1000 ms, the banner leaves at 1000 rather than 2600. A tap listener on the banner is the obvious alternative, but it would make the banner swallow touches that today can reach whatever lies under it.

Dismissing needs care because drags are frequent and the banner is usually not there. dismissRefreshNum does nothing when refreshNumLayout is null, when it is not visible, or when its current animation is already topUpAnimation; without the last test, a second drag during the slide-up would restart it from the beginning. Otherwise it drops the waiting callback and runs the same Runnable at once, so the early exit and the timed exit look identical. A drag during the slide-down switches straight to the slide-up, which I accept: the animation is short-lived and the user is asking for the feed.

The 2600 becomes REFRESH_NUM_STAY_MS, with the value unchanged, and the comments on the condition and on the banner's stay have to follow the new behaviour. Everything added is private, so CommunityFragmentPagerAdapter, which builds the fragment with its no-argument constructor, is unaffected, as is the EventBus registration.

A test should pin the two-refresh case by advancing the main looper: nothing leaves at 2600, and the slide-up starts at 4600. Others worth having are an empty count leaving the banner hidden, a drag at 1000 starting the slide-up once even if a second drag follows during it, a settling state alone leaving the banner in place, and a view destroyed while the banner is up starting no slide-up afterwards.

@@ -130,6 +130,11 @@
                         }
                     }
                 }
+                // A drag means the user has moved on to the feed, so the refresh-count banner does
+                // not wait out its time. A programmatic scroll only settles and leaves it alone.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissRefreshNum();
+                }
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                     case RecyclerView.SCROLL_STATE_SETTLING:
@@ -170,6 +175,11 @@
     @Override
     public void onDestroyView() {
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        // A slide-up still waiting belongs to this view; run later, it could animate the hidden
+        // banner of a recreated one.
+        if (refreshNumLayout != null) {
+            refreshNumLayout.removeCallbacks(slideUpRefreshNum);
+        }
         super.onDestroyView();
     }
 
@@ -572,11 +582,27 @@
     private final String ALL_INTERESTS_ID = "0";
     private boolean refreshedByUser = false;
 
+    /**
+     * How long the refresh-count banner stays before it slides up, in milliseconds.
+     */
+    private static final long REFRESH_NUM_STAY_MS = 2600;
+
+    /**
+     * Slides the refresh-count banner up. There is a single instance, so that a newer refresh, a
+     * drag or the end of the view can cancel the one still waiting.
+     */
+    private final Runnable slideUpRefreshNum = new Runnable() {
+        @Override
+        public void run() {
+            refreshNumLayout.startAnimation(topUpAnimation);
+        }
+    };
+
     private void showRefreshNum(final String num) {
         try {
-            // Runs only for the all-interests tab after a user pull refresh; only that tab has the
-            // banner views.
-            if (TextUtils.equals("0", interest.id) && refreshedByUser) {
+            // Runs only for the all-interests tab after a user pull refresh that brought a count;
+            // only that tab has the banner views, and without a count the text would have a gap.
+            if (TextUtils.equals("0", interest.id) && refreshedByUser && !TextUtils.isEmpty(num)) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -588,21 +614,31 @@
                         initTopDownAnimation();
                         initTopUpAnimation();
                         refreshNumText.setText(String.format(getString(R.string.refresh_num), num));
+                        // A slide-up left from the previous refresh would cut this banner short.
+                        refreshNumLayout.removeCallbacks(slideUpRefreshNum);
                         refreshNumLayout.startAnimation(topDownAnimation);
-                        // The banner slides down, stays about 2600 ms, then slides up and is set
-                        // gone when that animation ends.
-                        refreshNumLayout.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshNumLayout.startAnimation(topUpAnimation);
-                            }
-                        }, 2600);
+                        // The banner slides down, stays for REFRESH_NUM_STAY_MS unless a drag
+                        // dismisses it, then slides up and is set gone when that animation ends.
+                        refreshNumLayout.postDelayed(slideUpRefreshNum, REFRESH_NUM_STAY_MS);
                     }
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Slides the refresh-count banner up at once instead of after its full time. Does nothing
+     * when the tab has no banner, or when the banner is hidden or already on its way up.
+     */
+    private void dismissRefreshNum() {
+        if (refreshNumLayout == null || refreshNumLayout.getVisibility() != View.VISIBLE
+                || refreshNumLayout.getAnimation() == topUpAnimation) {
+            return;
+        }
+        refreshNumLayout.removeCallbacks(slideUpRefreshNum);
+        slideUpRefreshNum.run();
     }
 
     private Animation topUpAnimation;
